Cavalry riders who lose their seat while their horse is still alive get a brand-new skeleton horse once the remount delay runs out, and the old horse is simply abandoned. Its goals were all cleared, so it stands wherever it was left, and every dismount adds another idle horse to the world. A rider who ends up next to its living horse should climb back onto that horse. A riderless old horse that is too far away should not be left behind. A fresh horse should only be spawned when the old one is gone or someone else is riding it.

While the rider sits on a Mob, onTickStart installs the HorseMoveControl and resets soldier.remountCooldown. When it is not riding anything, the cooldown counts down, and at zero the static remount method runs. That method always creates a new SkeletonHorse at the rider's feet, adds it to the level, calls clearMobGoals on it, sets its movement speed, puts it on the leader's team and has the soldier ride it. Nothing in this class remembers which horse the rider was on before. The old horse never enters the decision.

That is the weakness. A rider can come off a horse that survives: it can be forced off, or it can be dismounted by something outside this class. In that case the surviving horse is still in the level with empty goal and target selectors. clearMobGoals removed everything, so the only thing that moves it is the move control, and with no rider nobody feeds that control a target any more. The horse is inert and ownerless. Each later dismount of the same rider repeats this, so the horses pile up one per dismount. Skeleton horses are probably not despawned by distance the way hostile mobs are, so they are likely to stay for good.

The fix has to rest on knowing the previous mount. I will give the behavior a field lastMount of type Mob and write it every tick in the mounted branch of onTickStart, next to the remountCooldown reset. Each rider gets its own CavalryBehavior, since ArmyZombieEntity constructs one per soldier. A per-instance field is therefore per-rider, just like chargeRearmTick already is.

I keep a direct reference rather than a UUID looked up through the level. The class already checks liveness with m_6084_, and that also turns false once an entity is removed or unloaded. So a stale reference is detected without any lookup. The field is not saved. After a reload, a rider who was mounted is restored on its horse by the game's own passenger handling, so the first mounted tick fills lastMount again. A rider who was on foot at save time loses track of its old horse, which is the same as today and an acceptable edge.

remount becomes an instance method, because it now reads and writes lastMount. The call in onTickStart stays textually the same. It first tries a reclaim step. That step takes lastMount and clears the field. It gives up if the old mount is null, dead or removed, or in a different level from the soldier; in all those cases a new horse is spawned exactly as before. If the old mount is alive but carries a passenger, which I test with the mount's vehicle check, somebody else is riding it. I leave it alone and spawn a fresh horse, because pulling off or discarding a horse that a player might be sitting on would be far worse than one extra horse.

A riderless live horse within REMOUNT_REACH of the soldier is mounted directly with m_20329_, and the return value decides success. On success lastMount points at it again and no horse is spawned. The horse keeps its HorseMoveControl, its cleared goals, its speed and its team membership from when it was first set up, so none of that setup needs repeating.

The remaining case is the one the task really targets: a living, riderless horse that is out of reach, or that refuses the rider. I discard it with m_146870_ and then spawn a fresh horse. The alternative the code seems to invite is walking the rider over to it. Riders have no goals by design, though; the class comment says the entity only steers the mount. Adding pathing for a dismounted rider would be a separate feature. Teleporting the rider onto a distant horse through m_20329_ would look like a jump across the battlefield. Discarding keeps the existing "spawn a horse at your feet" model and removes the orphan.

REMOUNT_REACH is a private constant set to 3.0 blocks. ModConfig is shared configuration that other code and possibly saved settings depend on, and I do not want to add a setting for this. Three blocks is roughly a horse length or two. Mounting from that distance moves the rider only a short way onto the saddle. The distance uses m_20270_, the same measure onTickEnd already uses against LANCE_REACH.

To keep remount readable, I split the spawning into a static helper that returns the new SkeletonHorse, or null when the entity type gives none. The team assignment goes into another static helper that takes the soldier, the level and the horse. Their bodies are the existing lines almost verbatim: the position and rotation copy, m_30651_(true), adding to the level, clearMobGoals, the 0.25 speed, then the commander lookup and scoreboard add. The only behavioural addition in the spawn path is that remount sets lastMount to the new horse before calling m_20329_. So if riding a freshly spawned horse ever fails, the next remount attempt reclaims that horse instead of spawning yet another.

Take a rider knocked off with its horse still alive two blocks away, once remountCooldown has run down. Today remount spawns a second skeleton horse under the rider, and the first one keeps standing there with no goals. With the change, reclaimMount finds lastMount alive, in the same level and without a passenger, and the distance 2.0 is at most 3.0. The rider mounts its old horse and no entity is created. If instead that horse has drifted ten blocks away, 10.0 exceeds 3.0, so the old horse is discarded and a new one is spawned, teamed and ridden. The level ends with one horse for that rider instead of two. If the old horse died, m_6084_ is false, nothing is discarded, and the result is identical to today.

The cooldown handling does not change. The rider still waits REMOUNT_COOLDOWN ticks on foot before any remount, whether it reclaims or spawns. The mounted branch still resets the cooldown and returns. The charging, lance and turning code does not touch lastMount at all, and chargeMoveTarget is unaffected, so what ArmyZombieEntity and the existing tests get from chargeMoveTarget stays the same. clearMobGoals stays public and static with the same signature, because ZombieLeaderEntity calls it.

Edge cases I want to keep in mind: the rider could be riding a Mob that is not a horse. The mounted branch already installs HorseMoveControl on any Mob, and lastMount will simply be that Mob. If that Mob later becomes riderless and distant, it would be discarded. That is consistent with the class treating whatever it rides as its mount, but worth noting. Holding the reference also does not keep a dead horse alive; the field is cleared at the start of each reclaim and set again only on success, on a new spawn, or on a later mounted tick.

A test should pin down three things. A rider on foot whose remembered horse is alive, riderless and within reach remounts that same horse when remount runs, and no new skeleton horse appears. A remembered horse that is alive but beyond reach is removed, and a new one is ridden. A remembered horse carrying another passenger is left in place while the rider gets a fresh horse. The existing chargeMoveTarget assertions should keep passing unchanged.

I also update the class comment and the onTickStart comment so they say that the behavior remembers the mount and prefers it when remounting. As written, they describe the remount only as a delay followed by a new horse, which the change makes incomplete.

@@ -29,11 +29,24 @@
  * Charging follows the mount's speed ratio with hysteresis: it starts above CHARGE_ENTER_RATIO and
  * ends below CHARGE_EXIT_RATIO. A lance hit ends the charge; it can start again only after
  * CHARGE_REARM_DELAY ticks, so each pass strikes once.
+ *
+ * A rider on foot goes back to the horse it last rode when that horse still lives, carries nobody
+ * and stands within REMOUNT_REACH. A riderless old horse out of reach is removed before a new one
+ * is spawned, so a dismount never leaves a goal-less horse standing in the world.
  */
 public class CavalryBehavior implements CombatBehavior {
 
     /** Tick (soldier tickCount) from which a new charge may start after a lance hit. */
     private int chargeRearmTick = 0;
+
+    /**
+     * The mount this rider last sat on, kept after a dismount so the rider returns to it rather than
+     * spawning a second horse. Not saved: after a reload it is set again on the first mounted tick.
+     */
+    private Mob lastMount;
+
+    /** Farthest a rider on foot may be from its old mount and still climb back onto it. */
+    private static final double REMOUNT_REACH = 3.0;
 
     /**
      * Removes every goal from the horse's goal and target selectors, so it only moves where its
@@ -95,7 +108,8 @@
 
     /**
      * Installs the HorseMoveControl on the mount (checked every tick, so it also holds for a horse
-     * loaded from disk) and counts the remount delay while on foot.
+     * loaded from disk), remembers the mount for a later remount, and counts the remount delay while
+     * on foot.
      */
     @Override
     public void onTickStart(ArmyZombieEntity soldier) {
@@ -103,6 +117,7 @@
             if (!(mount.m_21566_() instanceof HorseMoveControl)) {
                 mount.f_21342_ = new HorseMoveControl(mount);
             }
+            lastMount = mount;
             soldier.remountCooldown = ModConfig.REMOUNT_COOLDOWN;
             return;
         }
@@ -234,18 +249,55 @@
     // 补马
     // ----------------------------------------------------------------
 
-    /** A new skeleton horse set up as the leader sets up its riders' horses, then mounted. */
-    private static void remount(ArmyZombieEntity soldier) {
+    /**
+     * Puts a rider on foot back on a horse. Its old mount is taken again when it still lives, is in
+     * the same level, carries nobody and stands within REMOUNT_REACH. Otherwise a new skeleton horse
+     * is set up as the leader sets up its riders' horses, then mounted.
+     */
+    private void remount(ArmyZombieEntity soldier) {
         if (!(soldier.m_9236_() instanceof ServerLevel level)) return;
+        if (reclaimMount(soldier)) return;
+        SkeletonHorse horse = spawnHorse(soldier, level);
+        if (horse == null) return;
+        joinLeaderTeam(soldier, level, horse);
+        // Remembered before mounting, so a failed mount is reclaimed next time, not spawned again.
+        lastMount = horse;
+        soldier.m_20329_(horse);
+    }
+
+    /**
+     * Mounts the rider's old horse if it can. A live, riderless old horse that is out of reach or
+     * refuses the rider is removed: with its goals cleared it would only stand where it was left.
+     * A horse someone else now rides is left to them. Returns whether the rider is mounted.
+     */
+    private boolean reclaimMount(ArmyZombieEntity soldier) {
+        Mob old = lastMount;
+        lastMount = null;
+        if (old == null || !old.m_6084_() || old.m_9236_() != soldier.m_9236_()) return false;
+        if (old.m_20160_()) return false;
+        if (soldier.m_20270_(old) <= REMOUNT_REACH && soldier.m_20329_(old)) {
+            lastMount = old;
+            return true;
+        }
+        old.m_146870_();
+        return false;
+    }
+
+    /** A new skeleton horse at the rider's feet, its goals cleared and its speed set, not yet ridden. */
+    private static SkeletonHorse spawnHorse(ArmyZombieEntity soldier, ServerLevel level) {
         SkeletonHorse horse = EntityType.f_20525_.m_20615_(level);
-        if (horse == null) return;
+        if (horse == null) return null;
         horse.m_7678_(soldier.m_20185_(), soldier.m_20186_(), soldier.m_20189_(),
                 soldier.m_146908_(), 0f);
         horse.m_30651_(true);
         level.m_7967_(horse);
         clearMobGoals(horse);
         horse.m_21051_(Attributes.f_22279_).m_22100_(0.25);
-
+        return horse;
+    }
+
+    /** Puts a new horse on its rider's leader's scoreboard team, when the leader is loaded. */
+    private static void joinLeaderTeam(ArmyZombieEntity soldier, ServerLevel level, SkeletonHorse horse) {
         Entity commander = soldier.commanderId != null ? level.m_8791_(soldier.commanderId) : null;
         if (commander instanceof ZombieLeaderEntity leader && leader.getTeamName() != null) {
             Scoreboard scoreboard = level.m_6188_();
@@ -254,6 +306,5 @@
                 scoreboard.m_6546_(horse.m_6302_(), team);
             }
         }
-        soldier.m_20329_(horse);
     }
 }
